The suggested participant lists built for copying ratings and configuration objects can show the same person more than once. Suppose the current user already appears in the source with other roles but does not keep an initiator role. They then get an additional entry holding only the initiator role. When the template makes the initiator a releaser, yet another entry is appended for that. A UI showing the suggestion, and the store receiving it, should see exactly one entry per account, carrying all of that account's roles. The order of the other entries and the roles they end up with should not change.

Both suggestion builders read the top-level participants of the source and rebuild a role set per entity. They close with a fallback: when no initiator survives, a fresh `ParticipantDTO` holding only `INITIATOR` for `CurrentUser.get()` is appended. The comment above that fallback in the rating variant admits that this happens "even if already present in the list with other roles". `addInitiatorAsReleaser` behaves the same way. Its javadoc says a separate DTO `[A: RELEASER]` is appended next to the existing `[A: INITIATOR]` entry.

The cause is simply that both places append instead of looking for the entity first. Nothing is lost in the stored result, because `addRoles` probably adds the roles one by one. But the list returned by the public `getSuggestedParticipants` and `getSuggestedConfigObjectParticipants` is presumably what a user reviews before copying. In that list the same account can appear twice with disjoint role sets, which reads like two different participants.

I want one small private helper that gives an entity a role inside a participant list. It walks the list by index, and the first entry whose entity equals the given one is replaced in place. The replacement is a new `ParticipantDTO` built from a `HashSet` copy of that entry's roles plus the new role. If no entry matches, a new entry with a one-element role set is appended, which is exactly what happens today. All three append sites then call this helper.

I rebuild the DTO instead of adding to `getRoles()`, because I do not know that the returned collection is mutable or that it is not shared. The set constructor of `ParticipantDTO` is already used in both builders with a `Set<IParticipantRole>`. For the append case I also go through that constructor, so the helper never relies on a single-role constructor accepting a plain `IParticipantRole`. Replacing the entry with `set(i, ...)` keeps its position, so the relative order of everyone else is unchanged. The lists involved are the `ArrayList`s created in the builders. The list passed to `addInitiatorAsReleaser` comes straight from the private `getSuggestedParticipants`, so `set` is supported.

Another approach would be to collect everything in a map keyed by entity and emit DTOs at the end. That would reorder entries and touch the whole loop. The source list probably already holds one DTO per top-level entity, so the only duplicates come from these appends. Merging at those points is enough.

An example with the flag true: the source has X as `INITIATOR` and the current user U as `ADMINISTRATOR`. Today the result is `[X: ADMINISTRATOR]`, `[U: ADMINISTRATOR]`, `[U: INITIATOR]`. With a template set to `ALWAYS`, `addInitiatorAsReleaser` finds U as the last initiator and appends `[U: RELEASER]`, giving four entries. With the helper the builder yields `[X: ADMINISTRATOR]`, `[U: ADMINISTRATOR, INITIATOR]`. The releaser step then turns U's entry into `[U: ADMINISTRATOR, INITIATOR, RELEASER]`, giving two entries with the same roles as before.

A second example: a source with only `[A: INITIATOR]`, where A is the current user, and `IF_NO_OTHER_RELEASE_IS_AVAILABLE`. Today `[A: INITIATOR]`, `[A: RELEASER]` comes out. Now it is one entry, `[A: INITIATOR, RELEASER]`. If no entry for the current user exists at all, the helper appends just as before. So a source without participants still yields the single `[U: INITIATOR]` entry. With `ALWAYS` and an initiator who already holds `RELEASER`, today a redundant `[A: RELEASER]` is appended. Now adding to the set is a no-op.

Edge cases to consider. Matching uses `equals` on the entity, the same comparison `isUserParticipant` already makes. A group entry should never equal an account, so groups are not merged into. The "last initiator wins" rule in `addInitiatorAsReleaser` is untouched, and the helper merges into the first entry for that entity. With one entry per entity these are the same entry. A downgraded initiator is never the current user, because the current user's initiator role is always kept. So the fallback never merges `INITIATOR` into an entry that also carries a downgraded `ADMINISTRATOR` from the same source role.

Beyond the helper, I need to fix the comments this makes false. One is the "separate entry" comment in the rating builder. The other is the javadoc example of `addInitiatorAsReleaser`. I will add a matching comment in the config builder, and `addInitiatorAsReleaser` itself calls the helper for `RELEASER`. The change callers notice is that the two public suggestion methods return at most one entry per account. The merged entry sits where the existing entry was instead of at the end.

A test should check three things. First, with the current user present as `VIEWER` and another initiator, each public builder returns one entry for the current user holding both roles, in its original position. Second, the copy path hands `addRoles` a single DTO for the initiator that carries `RELEASER` under `ALWAYS`. Third, a source without the current user still gets a trailing initiator-only entry.

@@ -217,8 +217,8 @@
     /**
      * Changes participants in place. Only Account entities are examined, and if several hold
      * INITIATOR the last one wins. Example: with IF_NO_OTHER_RELEASE_IS_AVAILABLE and [A:
-     * INITIATOR], a separate DTO [A: RELEASER] is appended; with [A: INITIATOR, B: RELEASER]
-     * nothing is added.
+     * INITIATOR], RELEASER is merged into A's entry, giving [A: INITIATOR, RELEASER]; with [A:
+     * INITIATOR, B: RELEASER] nothing is added.
      */
     private void addInitiatorAsReleaser(EvaluationTemplate evaluationTemplate, List<ParticipantDTO> participants) {
         AbstractAccountEntity initiator = null;
@@ -242,7 +242,7 @@
             // Any other setting, including null, adds nothing, because the constants are on the
             // left of equals.
             if (ALWAYS.equals(initiatorAsReleaser) || (IF_NO_OTHER_RELEASE_IS_AVAILABLE.equals(initiatorAsReleaser) && !hasReleaser)) {
-                participants.add(new ParticipantDTO(initiator, EvaRatingParticipantRole.RELEASER));
+                mergeRole(participants, initiator, EvaRatingParticipantRole.RELEASER);
             }
         }
     }
@@ -295,10 +295,10 @@
                 participantsForCopy.add(new ParticipantDTO(account, roles));
             }
         }
-        // The current user is added as a separate entry, even if already present in the list with
-        // other roles.
+        // The current user becomes the initiator. If already present in the list with other roles,
+        // INITIATOR is merged into that entry instead of adding a second one.
         if (!hasInitiator) {
-            participantsForCopy.add(new ParticipantDTO(CurrentUser.get(), EvaRatingParticipantRole.INITIATOR));
+            mergeRole(participantsForCopy, CurrentUser.get(), EvaRatingParticipantRole.INITIATOR);
         }
 
         return participantsForCopy;
@@ -340,10 +340,34 @@
             }
         }
         if (!hasInitiator) {
-            participantsForCopy.add(new ParticipantDTO(CurrentUser.get(), EvaConfigParticipantRole.INITIATOR));
+            // As in getSuggestedParticipants, an existing entry of the current user is reused.
+            mergeRole(participantsForCopy, CurrentUser.get(), EvaConfigParticipantRole.INITIATOR);
         }
 
         return participantsForCopy;
+    }
+
+    /**
+     * Gives entity the role inside participants. When the list already holds an entry for the
+     * same entity, that entry is replaced by one carrying its existing roles plus role, so the
+     * entity keeps a single entry and its position; otherwise a new entry is appended. Example:
+     * [A: VIEWER] with (A, INITIATOR) becomes [A: VIEWER, INITIATOR]; with (B, INITIATOR) it
+     * becomes [A: VIEWER], [B: INITIATOR].
+     */
+    private void mergeRole(List<ParticipantDTO> participants, AbstractAccountEntity entity, IParticipantRole role) {
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantDTO participant = participants.get(i);
+            if (participant.getEntity().equals(entity)) {
+                // The roles are copied, so the collection held by the old entry is never modified.
+                Set<IParticipantRole> roles = new HashSet<>(participant.getRoles());
+                roles.add(role);
+                participants.set(i, new ParticipantDTO(entity, roles));
+                return;
+            }
+        }
+        Set<IParticipantRole> roles = new HashSet<>();
+        roles.add(role);
+        participants.add(new ParticipantDTO(entity, roles));
     }
 
     private void checkDomainObject(IParticipantsSupport ratingTemplate) {
